When a picked Wi-Fi network cannot be saved to a profile, the outcome depends on whether the network was already known. For a known network, the overview shows an error, but the scan list has already closed, so the user must scan again to retry. For a network seen for the first time, the database error is not handled at all, in either the overview or the profile editor. Every failed save to a profile should show the existing error message and leave the scan list open for another pick, and the profile editor should not list a network that was not saved.

Three places link a picked network to a profile through ProfileDatabase.addWifiItemToProfile, and they disagree about failure. The overview route for a network already in the database wraps the call in a try and answers SQLiteException with the wifi_overview_save_error_msg toast. The two routes for an unknown network, one for WifiOverviewListFragment and one for ProfilesFragment, call the same method bare. The same database fault is therefore a polite message in one case and an uncaught exception out of a click handler in the other two, which on Android normally takes the whole app down.

The route that does catch the error is not much use afterwards. It dismisses the dialog before it attempts the save, and after the catch it falls through to the line that sets task.profile to null. By the time the toast appears, the scan list is gone and the task has forgotten which profile it was working for. The user is told that saving failed and has no way to try again other than starting a new scan.

So I want one rule for all three: the scan list closes when the link has been stored, not before. On SQLiteException the toast appears, the dialog stays up and task.profile stays set, so another tap goes through the handler with everything it needs. That puts the dismissal after the database call, which is the essential change in ordering here.

The rule belongs in one private method, saveToProfile, which tries the link, shows the toast and returns false on failure, or dismisses the dialog and returns true on success. Copying the try block into the two bare routes would be the smaller step, but then the order of saving and dismissing would have to be kept right in three places, and that is how the routes drifted apart to begin with. A boolean result is enough, because each caller only has to know whether to carry on with its own follow-up.

What follows a success differs by owner and stays with the caller. The overview reloads its list, and for a known network it also clears task.profile first. The profile editor calls task.listener.addItem. Each of these now runs only when saveToProfile returns true, and a false result returns from the handler at once. For the profile editor this matters beyond the crash: if the exception were merely swallowed, addItem would show a network that was never linked to the profile.

The overview route for a known network also has a third way out, for a network that is already in the profile. Today a wifiExists flag is set in a loop and tested afterwards, in the middle of a branch that now has to tell duplicate, failed and stored apart. I move that loop into isInProfile, with the same comparison of networkId values, so the branch reads as those three outcomes. The duplicate case still closes the dialog before its toast and still returns without clearing the profile; it just has to dismiss explicitly, since the shared dismissal above it goes away.

Take a known network whose insertWifiItem id is 7, picked in the overview for a profile whose networks have ids 3 and 5, with addWifiItemToProfile throwing SQLiteException. Under the present lines the dialog is dismissed, the loop leaves wifiExists false, the save throws, the error toast shows, task.profile becomes null and the list reloads. Under the new lines isInProfile returns false, saveToProfile shows the same toast and returns false, and the handler stops with the dialog open and task.profile still pointing at that profile. If the profile held id 7 already, both versions close the dialog and show the already-in-list message.

Now take an unknown network picked in the profile editor with the same fault. Today the dialog is dismissed, the exception leaves onItemClick and addItem is never reached. With the change, the toast appears, the list stays open and addItem is not called. When the save succeeds, the link is stored, the dialog closes and addItem receives the item, so the visible result matches today's apart from the dialog closing just after the write instead of just before it.

The overlap check needs a second look because of the new order. It runs before the save in the known-network route, so any warning that showOverlapWarning puts up now appears while the scan list is still open. dismiss is called on task.dialog only, so a separate warning window should survive the list closing; how the warning is presented still has to be checked on a device. If the save then fails, the item remains with enabled set to false, and a second pick of it skips the warning and stores it disabled. That is the same value the first attempt would have stored, so I do not restore the flag.

I leave the overlap check out of the unknown-network routes. A network that was not in the database can hardly belong to another profile, so there is probably nothing for it to overlap with, and adding a warning there would be a separate decision about behaviour. Folding the check into saveToProfile would bring it in by accident, which is one reason the method does nothing but save and report.

A failed first save of an unknown network may leave a partial result, since addWifiItemToProfile presumably stores the network itself before linking it. In that event the next tap finds the network in the database and takes the known-network route. For the overview that works: the item gets its networkId, is not found in the profile, and goes through saveToProfile again. For the profile editor it relies on the path that already serves known networks, and whether the database call is transactional is worth checking separately.

Keeping task.profile set after a failure should not upset anything if the user gives up and closes the list, because the duplicate route already leaves it set. Only SQLiteException is caught, as now; anything else still propagates. The comment that says the profile is cleared even after a caught error becomes false and has to change, as does the one that refers to the loop below, and the class comment should state what happens when linking fails.

Nothing changes for callers. WifiScanTask creates the listener with itself and the adapter, and the constructor keeps that shape. Both new methods are private, use the string resource that is already there, and need no new import, since SQLiteException and Toast are in use already.

A test should force addWifiItemToProfile to throw for each of the three linking routes and assert that the toast is shown, the dialog is still showing, task.profile is unchanged, and neither reloadList nor addItem is called. It should then let the next pick succeed and assert that the dialog closes and the follow-up runs once. A further case should pin the duplicate pick: dialog closed, already-in-list message shown, nothing saved. A success case with an overlapping, enabled item should confirm that it is still stored disabled.

@@ -4,7 +4,8 @@
  * BSSID is handled by owner type. The overview fragment links it to its profile unless it is
  * already there, the profiles fragment adds it to its controller, and any other owner gets an
  * already-exists toast. An unknown network is inserted for the manager activity, or linked to the
- * profile for either fragment.
+ * profile for either fragment. If linking to a profile fails, an error toast is shown and the scan
+ * list stays open, so that a network can be picked again.
  */
 package cz.sellevik.SmartVolumeControlPlus.wifischedule;
 
@@ -35,24 +36,12 @@
 			{
 				if(task.owner instanceof WifiOverviewListFragment)
 				{
-					// The id returned by insertWifiItem becomes the item's networkId, which the
-					// loop below compares with the profile's networks.
+					// The id returned by insertWifiItem becomes the item's networkId, which
+					// isInProfile compares with the profile's networks.
 					clickedItem.networkId = ProfileDatabase
 							.insertWifiItem(task.context, clickedItem);
 
-					task.dialog.dismiss();
-					
-					boolean wifiExists = false;
-					for(WiFiItem item : task.profile.wifiNetworks)
-					{
-						if(clickedItem.networkId == item.networkId)
-						{
-							wifiExists = true;
-							break;
-						}
-					}
-					
-					if(!wifiExists)
+					if(!isInProfile(clickedItem))
 					{
 						// An enabled item that triggers the overlap warning is stored disabled
 						// rather than rejected.
@@ -61,19 +50,16 @@
 							clickedItem.enabled = false;
 						}
 							
-						try
+						// A failed save leaves the scan list open and task.profile set, so that a
+						// network can be picked again.
+						if(!saveToProfile(clickedItem))
 						{
-							ProfileDatabase.addWifiItemToProfile(task.context, clickedItem,
-								task.profile.profileId);
-						}catch(SQLiteException e)
-						{
-							Toast toast = Toast.makeText(task.context, R.string.wifi_overview_save_error_msg,
-									Toast.LENGTH_LONG);
-							toast.show();
+							return;
 						}
 					}
 					else
 					{
+						task.dialog.dismiss();
 						StringBuilder msg = new StringBuilder();
 						msg.append(task.context.getString(R.string.pref_profiles_wifi_already_in_list_pre_msg));
 						msg.append(" ").append(clickedItem.ssid).append(" ");
@@ -86,8 +72,7 @@
 						// dialog has already been dismissed.
 						return;
 					}
-					// Reached after a successful add or a caught save error, so the task's profile
-					// is cleared in either case.
+					// Reached only after a successful add; a failed one keeps the task's profile.
 					task.profile = null;
 				
 					if(task.owner instanceof WifiOverviewListFragment)
@@ -123,19 +108,56 @@
 				}
 				else if(task.owner instanceof WifiOverviewListFragment)
 				{
-					task.dialog.dismiss();
-					ProfileDatabase.addWifiItemToProfile(task.context, clickedItem,
-							task.profile.profileId);
+					if(!saveToProfile(clickedItem))
+					{
+						return;
+					}
 					((WifiOverviewListFragment)task.owner)
 														.reloadList();
 				}
 				else if(task.owner instanceof ProfilesFragment)
 				{
-					task.dialog.dismiss();
-					ProfileDatabase.addWifiItemToProfile(task.context, clickedItem,
-							task.profile.profileId);
+					// The controller must not list a network that was not saved.
+					if(!saveToProfile(clickedItem))
+					{
+						return;
+					}
 					task.listener.addItem(clickedItem);
 				}
 			}
 		}
+
+	private boolean isInProfile(WiFiItem wifiItem)
+	{
+		for(WiFiItem item : task.profile.wifiNetworks)
+		{
+			if(wifiItem.networkId == item.networkId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Links the item to the task's profile and closes the scan dialog. If the database rejects
+	 * the link, shows the save error instead, leaves the dialog open and returns false.
+	 */
+	private boolean saveToProfile(WiFiItem wifiItem)
+	{
+		try
+		{
+			ProfileDatabase.addWifiItemToProfile(task.context, wifiItem,
+					task.profile.profileId);
+		}catch(SQLiteException e)
+		{
+			Toast toast = Toast.makeText(task.context, R.string.wifi_overview_save_error_msg,
+					Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		// Dismissed only now, so that the list is still there after a failed save.
+		task.dialog.dismiss();
+		return true;
+	}
 }
